The emoji check runs on free-text fields such as notes and department names whenever a form is submitted, but it decodes every character as a full code point even though almost all input is plain ASCII or Chinese text. It should scan more cheaply and give exactly the same results.

containsEmoji walks the string with codePointAt and advances by Character.charCount. For each position that means decoding the code point, which includes a surrogate test and a possible second read, and then calling isEmoji. isEmoji first compares against 0xFFFF and then tests three ranges. Most text typed into these forms is ASCII or CJK, and none of those characters can match. Each one still pays for the full decode and most of the comparisons.

A code point above 0xFFFF can only come from a high surrogate directly followed by a low surrogate. So the scan can stay at the char level. When a char is a high surrogate with a low surrogate after it, that alone answers true, and the pair never needs to be combined. Every other char goes through one BMP range check, ordered so that anything below 0x2600 (all ASCII, Latin and punctuation) fails on a single comparison. I prefer this to keeping codePointAt and reordering only the comparisons in isEmoji, because most of the cost is in the decoding step itself. A precompiled regex with a character class would also work and fits the other checks in this class. But it costs more per call than a plain loop, and the surrogate handling would be harder to read.

The edge cases are unpaired surrogates. Today a lone high surrogate decodes to its own value, from 0xD800 to 0xDBFF, and a lone low surrogate decodes to 0xDC00 to 0xDFFF. Neither value lies in any of the three ranges, so both give false. In the new loop a high surrogate with no low surrogate after it is skipped, and the next char is checked on its own. A lone low surrogate reaches the BMP check and fails every range. So the results stay the same. The class header says containsEmoji "scans code points", so that wording needs correcting. Tests should cover a lone surrogate at the end of the string, a surrogate pair, and the bounds 0x2600, 0x27BF and 0xFE0F.

Some examples. For "13912345678" the current code decodes 11 code points and runs isEmoji on each. The new loop does 11 charAt reads, and each is rejected by one comparison against 0x2600. Both return false. For "备注☀", where ☀ is U+2600, both return true. For "😀", which is stored as D83D DE00, the current code decodes 0x1F600 and returns true. The new loop sees the high surrogate followed by a low surrogate and also returns true.

@@ -1,7 +1,8 @@
 /*
  * Static checks for user-entered text: each isXxx method returns true only when the whole non-null
- * string matches one precompiled pattern, and containsEmoji scans code points for characters in a
- * few fixed ranges. The patterns are compiled once when the class loads and shared by every call.
+ * string matches one precompiled pattern, and containsEmoji scans chars for surrogate pairs or for
+ * characters in a few fixed BMP ranges. The patterns are compiled once when the class loads and
+ * shared by every call.
  * The class holds no other state and cannot be instantiated.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.util;
@@ -98,25 +99,29 @@
         if (str == null) {
             return false;
         }
-        // The index advances by the code point's char count, so a surrogate pair is tested once as
-        // a whole code point rather than as two separate halves.
-        for (int i = 0; i < str.length(); ) {
-            int codePoint = str.codePointAt(i);
-            if (isEmoji(codePoint)) {
+        // Works on chars instead of decoding code points: a high surrogate followed by a low
+        // surrogate is a code point above 0xFFFF (four bytes in UTF-8) and matches at once; every
+        // other char, including an unpaired surrogate, is tested against the BMP ranges only.
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(str.charAt(i + 1))) {
+                    return true;
+                }
+            } else if (isEmojiBmp(c)) {
                 return true;
             }
-            i += Character.charCount(codePoint);
         }
         return false;
     }
 
-    private static boolean isEmoji(int codePoint) {
-        // Anything above 0xFFFF needs a surrogate pair in UTF-16 and four bytes in UTF-8. The
-        // three BMP ranges are the symbol and variation-selector blocks named in the method
-        // comment.
-        return codePoint > 0xFFFF
-                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
-                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
-                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F);
+    private static boolean isEmojiBmp(char c) {
+        // The three BMP ranges are the symbol and variation-selector blocks named in the method
+        // comment; any char below 0x2600 is rejected by the first comparison.
+        return c >= 0x2600
+                && (c <= 0x27BF
+                || (c >= 0x2B00 && c <= 0x2BFF)
+                || (c >= 0xFE00 && c <= 0xFE0F));
     }
 }
